The message-action tests only copy and forward a plain sentence of letters, digits and spaces. The only encoding they check is that spaces become plus signs in Maria's hub callback. Nothing covers a text with characters that URL encoding changes, such as a colon, an ampersand, a plus sign or a percent sign. A mistake there could cut the message at the ampersand, turn a plus into a space, or put escaped text on the clipboard, and no test would catch it. I want a case that copies and forwards such a text. It should confirm that the clipboard and Maria's conversation show the text exactly as John wrote it, while her callback carries it fully encoded.

The first test, saveAddCopyAndForwardMessages, has John send "Read Psalm 23 tonight". It long-presses that message, picks Copy and checks that the clipboard holds exactly "Read Psalm 23 tonight". It then picks Forward, chooses Maria from church in the chat list that opens and confirms with the dialog's ok_btn. After that it waits until maria.got("receive_chat_messages", "Read+Psalm+23+tonight") is true. Last, it waits for the ChatScreenActivity that opens on top and checks that it shows Maria and the forwarded text.

The comments state the two rules this depends on. The copy puts the text on the clipboard "as shown, not URL-encoded". Maria's hub callback holds "the URL-encoded text, so the spaces appear as plus signs". With a text of letters, digits and spaces, each rule is tested only for the space. A space is the one character that almost any encoding handles well enough to pass.

The gap is with reserved characters. If the app forwards the raw text in a form-encoded body, an ampersand ends the parameter, so Maria would get "Psalm 23: rest " and the rest would read as a stray parameter. If the app encodes the text twice, the percent sign turns into "%2525" and Maria's conversation would show escapes. If the app decodes too eagerly, a literal plus becomes a space. If the copy action takes the text from the encoded form instead of the displayed one, the clipboard gets "%3A" and "%26". The present sentence can pass under every one of these faults.

So I want a second text case that goes through the same two actions with a message that uses all four of those characters. I choose "Psalm 23: rest & peace + 100% hope". The colon, ampersand, plus and percent each encode to something other than themselves in form encoding. The phrase stays short, so it is likely to fit in the chat list preview and be found there by its full text, as the first test finds "Read Psalm 23 tonight".

Here is how each side encodes it. Form encoding of that text gives "Psalm+23%3A+rest+%26+peace+%2B+100%25+hope". The spaces are pluses as before, the colon is %3A, the ampersand %26, the literal plus %2B and the percent %25. This is the string Maria's callback must contain. The clipboard must hold "Psalm 23: rest & peace + 100% hope" unchanged, and the new conversation with Maria must show the same unchanged text. With "Read Psalm 23 tonight" the encoded form is "Read+Psalm+23+tonight", which the first test already expects. That test keeps that literal.

I write the expected encoded string as a literal rather than computing it in the test. A literal fixes the exact wire form the hub is expected to see, in the same way the existing "Read+Psalm+23+tonight" does. If I computed it with the same encoder the app probably uses, the test would stop catching a wrong choice of encoder. The literal makes plain that a plus must arrive as %2B and not as a bare plus.

The forward steps in the first test are seven lines: pick the action, wait for the chat list, wait for Maria's entry, tap her, confirm the dialog, wait for her callback, then wait for the conversation on top. The new case needs the same sequence. I lift it into a private helper next to pickAction. The helper takes the app, the screen, Maria's Peer, the message text used to find the row, and the encoded text her callback must hold. It returns the ChatScreenActivity that opens for Maria. The helper keeps the order the first test has now. It asserts the callback first and only then waits for the screen to be on top, so the first test makes the same checks in the same order.

The check that the new screen shows "Maria from church" and the full text stays at each call site with app.describe() as its message. It depends on the text each test forwards, and the two tests read better when that final check is visible in the test itself.

I also considered putting the new message into the first test, next to "Read Psalm 23 tonight". That test already covers two Save buttons, the options popup, the add-contact result and a synchronization count. Another message in that conversation would change what find returns for any shared prefix. It would also mean the Forward step has to tell two texts apart. A separate test that starts its own logged-in app is cleaner. The runner gives each test a fresh process, so it does not depend on the first test's state. It can use the same PhoneBook provider, so Maria's entry is there to pick.

The new test follows the first test's setup, minus the contact attachments. It starts the logged-in app and registers ChatTests.PhoneBook under the contacts authority. It creates John and Maria as Peers with the same credentials and numbers and has John send the text to 1001. It waits for MyDayDetailsActivity, opens the chat link, and waits until the chat list shows the text. Then it taps John's number, 201112223334, and waits for the conversation to show the text. Maria's entry is not waited for in the list at this point, because the helper waits for it in the picker later.

For the long press I pass "Psalm 23:" as the message. The first test passes "Read Psalm" to reach a longer message, so find matches part of a text, and the prefix is enough to climb to the message_row_container. The conversation holds only that one message, so the prefix is unambiguous.

There is one edge case. The Peer's own send probably encodes the text on the way to the server, so what the app receives and shows should be the original characters. The first assertion, that the conversation shows the full text, checks this before any action runs. If John's send were at fault, the test would fail there, with app.describe() saying why, not later at the clipboard, where the cause would be harder to read.

The class Javadoc lists what the tests cover, so I extend its sentence to mention the text with reserved characters. The top-of-file comment speaks only of the conversation, the actions and where their effects are read from, and the new case fits all of that. The comment about spaces becoming plus signs moves with the call in the first test and stays true. The copy comment, "as shown, not URL-encoded", applies just as well to the new case. No names other files use are touched: pickAction, upload and syncs keep their signatures, and the two existing test methods keep their names.

@@ -56,7 +56,9 @@
 /**
  * The actions on the messages of a conversation with John, whom the phone doesn't know: saving
  * the contacts he sent (one without a number), adding him to the contacts (the contacts are
- * synchronized again on return), copying his text and forwarding it to Maria; from a message's
+ * synchronized again on return), copying his text and forwarding it to Maria, including a text
+ * with a colon, an ampersand, a plus and a percent sign that is copied as shown and reaches Maria
+ * URL-encoded; from a message's
  * long-press menu, downloading and playing his voice note and viewing a contact the user sent him.
  */
 @RunWith(NewProcessPerTest.class)
@@ -143,16 +145,41 @@
 		// The copy puts the text on the clipboard as shown, not URL-encoded.
 		assertEquals("Read Psalm 23 tonight", clipboard.getText().toString());
 
-		pickAction(app, screen, "Read Psalm", "Forward");
-		ChatActivity pick = app.runUntilOnTop(ChatActivity.class, 10000);
-		assertTrue(app.runUntil(() -> find(pick, "Maria from church") != null, 10000));
-		tap(pick, "Maria from church");
-		// Confirms the forward in the dialog shown after picking Maria.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		// Maria's hub callback holds the URL-encoded text, so the spaces appear as plus signs.
-		assertTrue(app.runUntil(() -> maria.got("receive_chat_messages", "Read+Psalm+23+tonight"), 10000));
-		ChatScreenActivity toMaria = app.runUntilOnTop(ChatScreenActivity.class, 10000);
+		ChatScreenActivity toMaria = forwardToMaria(app, screen, maria, "Read Psalm", "Read+Psalm+23+tonight");
 		assertTrue(app.describe(), app.runUntil(() -> find(toMaria, "Maria from church") != null && find(toMaria, "Read Psalm 23 tonight") != null, 10000));
+	}
+
+	@Test
+	public void aTextWithReservedCharactersIsCopiedAsShownAndForwardedEncoded() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		// The same two-row PhoneBook as above, so Maria can be picked by her contact name.
+		Robolectric.setupContentProvider(ChatTests.PhoneBook.class, ContactsContract.AUTHORITY);
+		ChatTests.Peer john = new ChatTests.Peer("john", "hope77", "1003");
+		ChatTests.Peer maria = new ChatTests.Peer("maria", "grace2024", "1002");
+		// A colon, an ampersand, a plus sign and a percent sign, each of which the URL encoding
+		// changes, around the spaces it turns into plus signs.
+		String text = "Psalm 23: rest & peace + 100% hope";
+		john.send("1001", text);
+		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		ChatTests.openChatLink(app);
+		ChatActivity chat = app.runUntilOnTop(ChatActivity.class, 10000);
+		assertTrue(app.describe(), app.runUntil(() -> find(chat, text) != null, 20000));
+		tap(chat, "201112223334");
+		ChatScreenActivity screen = app.runUntilOnTop(ChatScreenActivity.class, 10000);
+		// The text must arrive whole before any action, so a fault in sending it shows here.
+		assertTrue(app.describe(), app.runUntil(() -> find(screen, text) != null, 10000));
+
+		pickAction(app, screen, "Psalm 23:", "Copy");
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard holds the text as shown, with none of the characters escaped.
+		assertEquals(text, clipboard.getText().toString());
+
+		// Maria's hub callback holds the text form-encoded: the colon as %3A, the ampersand as
+		// %26, the literal plus as %2B and the percent sign as %25.
+		ChatScreenActivity toMaria = forwardToMaria(app, screen, maria, "Psalm 23:", "Psalm+23%3A+rest+%26+peace+%2B+100%25+hope");
+		// Maria's conversation shows the forwarded text as John wrote it.
+		assertTrue(app.describe(), app.runUntil(() -> find(toMaria, "Maria from church") != null && find(toMaria, text) != null, 10000));
 	}
 
 	@Test
@@ -217,6 +244,21 @@
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
 	}
 
+	/**
+	 * Forwards the message showing the text to Maria, confirms it, waits for her hub callback to
+	 * hold the encoded text and answers the conversation with her that opens.
+	 */
+	private static ChatScreenActivity forwardToMaria(AppDriver app, ChatScreenActivity screen, ChatTests.Peer maria, String message, String encoded) {
+		pickAction(app, screen, message, "Forward");
+		ChatActivity pick = app.runUntilOnTop(ChatActivity.class, 10000);
+		assertTrue(app.runUntil(() -> find(pick, "Maria from church") != null, 10000));
+		tap(pick, "Maria from church");
+		// Confirms the forward in the dialog shown after picking Maria.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		assertTrue(app.runUntil(() -> maria.got("receive_chat_messages", encoded), 10000));
+		return app.runUntilOnTop(ChatScreenActivity.class, 10000);
+	}
+
 	/** Signs the user in over HTTP and uploads a voice note the way the app does, answering the attachment. */
 	private static JsonObject upload(String user, String password, byte[] bytes) throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/api.axd?method=login").openConnection();
